The start-up tests only reach the "not a first run" path of the privacy screen by finishing a first run earlier in the same test, so they never cover a start where the Privacy preferences already hold `isFirstTimeApp` from an earlier session. An explicitly stored `true` is not covered either. The night-mode check covers only a stored dark choice, not a stored day choice. The splash steps (launch, wait, press continue) are also copied by hand into each start.

I want cases for these stored choices, written with the splash steps shared, so that reading saved state on start-up is pinned down on its own.

Right now `privacyScreenOnlyOnFirstRun` proves two things in one flow. With no stored preference, the privacy activity stays open and starts nothing. After its continue button is pressed, the next start passes straight on to the landing screen. The second half depends on the first half having written `isFirstTimeApp` as false into the "Privacy" preferences. So the skip path is only exercised with a value this same process just wrote. It is never tested against a value that was already on disk when the app started, which is the real case for every user after the first session.

The cause is not a bug in the app as far as I can tell. It is a gap in what the tests pin down. The test's own comment says "the next start reads that flag", so the flag in the preferences is what decides. That deserves a case that seeds the flag directly and checks only the decision. Nothing else should happen before it.

I also want the opposite seed: `isFirstTimeApp` stored explicitly as true. Today the first-run branch is covered only with the key absent. A first-run test with the key absent passes just as well if the code reads the value or merely checks that the key exists. With an explicit true, the screen must still stay open, and that separates the two readings.

The same kind of gap sits in the night-mode part of `appStartsAndSplashShowsContinueAfterThreeSeconds`. The test checks that with no stored choice the default night mode is `MODE_NIGHT_NO`. It also checks that a stored `isDarkModeOnP` of true followed by `myAppCheckForDarkMode()` gives `MODE_NIGHT_YES`. A stored false is never checked. I add that case just before the dark one. It writes false through `getAppsPreferences()`, calls `myAppCheckForDarkMode()`, and expects `MODE_NIGHT_NO`. The existing comment warns that a change of mode recreates every live activity, which is why the dark case comes last with no idling after it. The day case does not change the mode, since the test has just asserted `MODE_NIGHT_NO`. Placing it before the dark case therefore respects that warning, and the dark case plus the reset to day mode stay last as they are.

The splash sequence is the same in both starts of the privacy test: `launch()`, `waitOnMain(3000)`, a click on `cvContinue`, then `nextStartedActivity()`. The privacy test already writes it out twice, and the two new cases would add two more copies. I want one private instance helper, `continueFromSplash()`, that does those four steps and returns the started intent. The privacy test then reads as `follow(continueFromSplash())` in both places.

The helper has to be an instance method. `launch()` and `nextStartedActivity()` come from `AppTestCase` and are called unqualified here, so they are probably instance methods. It declares `throws Exception` like the tests that call it.

`waitOnMain` itself stays static and unchanged. Another test class calls it as `StartScreensTest.waitOnMain(3000)` and `StartScreensTest.waitOnMain(16)`, so its signature and behaviour must not move. I am not folding the 3000 ms wait into `waitOnMain` or giving it a default, for the same reason.

I considered parameterising the existing privacy test instead of adding cases. But that test's second half is meant to show that the app's own write is read back. Keeping it as it is, with its assertions unchanged, and adding small separate tests loosens nothing. The new skip test asserts four things:
- the followed activity is a `DownloaderPrivacyPolicyActivity`,
- it is finishing,
- the next started intent names `DownloaderLandingActivity`,
- nothing further is started.

The new first-run test asserts three things: the activity type, that it is not finishing, and that `nextStartedActivity()` is null. `resetFlags` still clears the companion flags before each test. Robolectric gives every test fresh shared preferences, so a seed in one test cannot leak into another.

Here is how the examples compare before and after. Today, with "Privacy" holding `isFirstTimeApp=false` before launch, no test runs at all. With the new case, the followed privacy activity should report `isFinishing()` as true and the next intent's class name should be the landing activity's full name. With `isFirstTimeApp=true` seeded, `isFinishing()` should be false and `nextStartedActivity()` null, the same as the absent-key first run. For night mode, `isDarkModeOnP=false` should leave `getDefaultNightMode()` at `MODE_NIGHT_NO`, whereas `true` keeps giving `MODE_NIGHT_YES` as the test already asserts.

One edge case is that the skip path might also depend on the static `firstTime` companion flag rather than only on the preference. In the existing second start, that flag is whatever the first run left behind. In my seeded case it is false from `resetFlags`. I believe the preference decides, as the comment says, but this still has to be checked when the new test first runs. If it fails there, that would itself be a finding worth having.

@@ -60,6 +60,17 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /**
+   * Launches the splash screen, waits out its three seconds, presses continue and returns the
+   * intent that the press started.
+   */
+  private Intent continueFromSplash() throws Exception {
+    Activity splash = launch();
+    waitOnMain(3000);
+    splash.findViewById(R.id.cvContinue).performClick();
+    return nextStartedActivity();
+  }
+
   @Test
   public void appStartsAndSplashShowsContinueAfterThreeSeconds() throws Exception {
     // The application must already be created and registered in its companion, with an open-ad
@@ -88,6 +99,11 @@
     assertEquals(View.VISIBLE, cont.getVisibility());
     assertEquals(View.GONE, loader.getVisibility());
 
+    // a stored day choice keeps day mode (no change of mode, so nothing is recreated)
+    DownloaderAppClass.Companion.getAppsPreferences().edit().putBoolean("isDarkModeOnP", false).commit();
+    DownloaderAppClass.Companion.myAppCheckForDarkMode();
+    assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
     // a stored dark choice turns night mode on (last, with no idling after: a change of mode
     // recreates every live activity); back to day mode for the next tests
     DownloaderAppClass.Companion.getAppsPreferences().edit().putBoolean("isDarkModeOnP", true).commit();
@@ -100,12 +116,9 @@
 
   @Test
   public void privacyScreenOnlyOnFirstRun() throws Exception {
-    Activity splash = launch();
-    waitOnMain(3000);
-    splash.findViewById(R.id.cvContinue).performClick();
     // On a first run the privacy activity built from the started intent must stay open and start
     // nothing by itself.
-    Activity privacy = follow(nextStartedActivity());
+    Activity privacy = follow(continueFromSplash());
     assertTrue(privacy instanceof DownloaderPrivacyPolicyActivity);
     assertFalse(privacy.isFinishing());
     assertNull(nextStartedActivity());
@@ -125,12 +138,31 @@
     assertTrue(privacy.isFinishing());
 
     // next start: the privacy screen passes straight on to the landing screen
-    splash = launch();
-    waitOnMain(3000);
-    splash.findViewById(R.id.cvContinue).performClick();
-    Activity again = follow(nextStartedActivity());
+    Activity again = follow(continueFromSplash());
     assertTrue(again.isFinishing());
     assertEquals(DownloaderLandingActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void storedNotFirstRunSkipsPrivacyScreen() throws Exception {
+    // An earlier session that got past the privacy screen left isFirstTimeApp false in the Privacy
+    // preferences; with that stored before the start, the privacy screen passes straight on.
+    app().getSharedPreferences("Privacy", Context.MODE_PRIVATE).edit().putBoolean("isFirstTimeApp", false).commit();
+    Activity privacy = follow(continueFromSplash());
+    assertTrue(privacy instanceof DownloaderPrivacyPolicyActivity);
+    assertTrue(privacy.isFinishing());
+    assertEquals(DownloaderLandingActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    assertNull(nextStartedActivity());
+  }
+
+  @Test
+  public void storedFirstRunShowsPrivacyScreen() throws Exception {
+    // An explicitly stored true counts as a first run, just like a missing value.
+    app().getSharedPreferences("Privacy", Context.MODE_PRIVATE).edit().putBoolean("isFirstTimeApp", true).commit();
+    Activity privacy = follow(continueFromSplash());
+    assertTrue(privacy instanceof DownloaderPrivacyPolicyActivity);
+    assertFalse(privacy.isFinishing());
+    assertNull(nextStartedActivity());
   }
 
   @Test
